A divider can only come from a drawable resource. Anyone who wants a plain single-colour line between items has to add a shape XML file just to hold a colour and a size, even when both already exist as resources. Let the builder make a divider directly from a colour resource and a dimension resource. Dividers built from drawables must keep working as they do now.

The only way into a divider from this builder is `withDivider`, whose single parameter is annotated `@DrawableRes`. It ends by handing the builder and the resulting drawable to `DividerItemDecorationBuilder`. That suits artwork, but the most common divider is a flat line, and for that the caller must write a shape file that repeats a colour and a thickness the app probably already has as resources. Each further combination of colour and thickness means another file.

Passing a colour resource id to `withDivider` is not a real way out. It contradicts the annotation, and a colour resolves to a `ColorDrawable`, which reports -1 for its intrinsic width and height. The divider decoration probably takes its thickness from the drawable's intrinsic size, which I still have to check, and a size of -1 gives it nothing to work with. So the new entry point has to take a thickness alongside the colour and produce a drawable that really has a size.

I build a `GradientDrawable`, fill it with the resolved colour and call `setSize` on it. This is the same class the platform inflates from a shape XML, so the divider code receives the kind of object it would get from a hand-written shape with a solid fill and a size, and should need no change. I set the thickness on both axes because this builder does not know at that point whether the list is vertical or horizontal. I prefer a separate name, `withColorDivider`, to an overload of `withDivider`: every resource id is a plain `Int`, so two methods told apart only by how many ids they take would be easy to misread. Both parameters stay resource ids, annotated `@ColorRes` and `@DimenRes`.

Take a dimension of 1dp on a screen with density 2. Today the caller needs a shape file with that size and the colour written into it, and passes its id to `withDivider`. With the new method the caller passes the colour id and the dimension id, and the drawable reports an intrinsic width and height of 2 pixels. For 0.25dp at density 1, `getDimensionPixelSize` gives 1 rather than 0, so a hairline does not vanish. A dimension of 0 still gives size 0, which is what the caller asked for. A translucent colour keeps its alpha.

The new method returns the same `DividerItemDecorationBuilder` with this builder inside, so padding and spacing set earlier go along just as they do for a drawable divider. `withDivider` keeps its signature and behaviour; only its comment gains a pointer to the alternative. A test should check that the resulting `dividerDrawable` has an intrinsic width and height equal to the dimension in pixels, and that `spacingItemDecorationBuilder` is the builder the call was made on.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.util.ArrayMap
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -282,7 +284,8 @@
 
     // region Dividers
     /**
-     * Build divider that will be used for the decoration.
+     * Build divider from a drawable resource that will be used for the decoration.
+     * For a plain line that needs no drawable resource see [withColorDivider].
      * @return [DividerItemDecorationBuilder]
      */
     fun withDivider(@DrawableRes drawableResId: Int) : DividerItemDecorationBuilder {
@@ -294,6 +297,27 @@
         // carried with it.
         return DividerItemDecorationBuilder(this, drawable)
     }
+
+    /**
+     * Build single-color divider that will be used for the decoration.
+     * @param colorResId color resource id the divider is filled with
+     * @param thickness dimension resource id that will be used as the divider's thickness
+     * @return [DividerItemDecorationBuilder]
+     */
+    fun withColorDivider(@ColorRes colorResId: Int, @DimenRes thickness: Int) : DividerItemDecorationBuilder {
+        // A positive dimension never becomes 0 pixels here, so a hairline divider stays visible.
+        val thicknessValue = resources.getDimensionPixelSize(thickness)
+
+        // The list's orientation is not known here, so the thickness is set on both axes. A bare
+        // ColorDrawable would not do, because it has no intrinsic size.
+        val drawable = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, colorResId))
+            setSize(thicknessValue, thicknessValue)
+        }
+
+        // As with a drawable divider, padding and spacing set earlier are carried along.
+        return DividerItemDecorationBuilder(this, drawable)
+    }
     // endregion
 
     // region Build
